The wire-shape test checks every request and reply against good input, an unknown key and an empty object, but it never feeds them bad input. Nothing pins that a reply cut short, followed by stray text, sent as an array, null or nothing, or carrying a null in a required field is refused rather than turned into a half-filled object. It also never checks that a partly filled body names only the keys it lacks. Every shape in the table should be held to these refusals, with a few targeted cases for partial bodies and wrongly nested lists.

Today each shape in the loop goes through five steps. If there is a caller value, it is encoded and compared with the wire string. The wire is decoded and compared back. It is re-encoded. It is decoded again with an extra leading key. Finally "{}" is decoded, which either yields the listed defaults or throws MissingFieldException with the required keys in order. Every input the loop builds is well-formed JSON for one object. The standalone checks after the loop cover the array serializers, the refusal's extra failParams key, and one null, for CreateOrderReply's defaulted orderId. None of them probes input that is broken or only half there.

That gap matters for the replies above all. They come from a server, and a dropped connection or a proxy page can hand the app a truncated body, an empty string or a literal null. The test states what the app's Json gives back for complete objects. It says nothing about whether a short body throws or quietly yields an object with some fields at their defaults. A later change to the shared Json configuration, or a hand-written serializer slipped into one of these types, could make such input pass without any check noticing.

I want the loop itself to carry the new refusals, so every present and future entry gets them at no cost. A separate list of bad inputs per type would drift from the table. The inputs can be derived from the wire string the entry already has. Dropping its last character always cuts off the closing brace, because every wire in the table ends with one. Appending a brace leaves trailing content after a complete object. Beside those I feed three inputs that are never an object: "[]", "null" and "". For CreateOrderReply, whose wire is {"orderId":"o1"}, this means decoding {"orderId":"o1" and {"orderId":"o1"}} as well as those three. Each must throw.

What must each of these throw? I don't want to pin message texts. They differ by input and by library version, and the test is about refusal, not wording. So a small helper decodes the input and fails, naming the shape and the input, unless a SerializationException comes out. JSON syntax errors in kotlinx.serialization extend that class, and so does MissingFieldException, so either kind of refusal counts. As in the existing "{}" check, fail throws an AssertionError that the catch does not take, so a decode that succeeds still fails the test. The helper is generic over the serializer's type, so it takes the table's erased KSerializer<Object> as well as a specific serializer such as LineCategory.serializer() in the standalone cases.

Types with required keys need one more check: a null in a required key must not be accepted. The one null check in the file shows that a null for a defaulted key takes the default. A required key has no default to fall back on, and I want that pinned as well. The trick is to build input where the null is the only fault. If I send just {"identity":null}, the decode would throw for the other missing keys anyway, and the check would prove nothing. So I take the full wire, drop its closing brace, and append the key with a null value. Every other field is then present and the real value has already been read, so the only thing left to refuse is the later null. For IdentityLogin1Request and the key passwd, the input ends ...,"passwd":"secret1","passwd":null}. It must throw. Before, the file never sent it.

This loop runs in the else branch after the MissingFieldException check. That branch is taken only for shapes with a null empty, which are exactly the ones with required keys, so defaulted replies are untouched. Keying the labels as name plus the key tells which field let a null through.

The "{}" check pins the full missing list, but a real partial body is more common than an empty one. So I add a standalone case. IdentityLogin1Request decoded from {"identity":"ann@example.com"} must throw MissingFieldException naming passwd alone. The device fields have defaults and identity is present, so the list must be exactly that one key, not all required keys. The table's own entry already shows that the required keys for that type are identity and passwd.

ChatViewModel reads the message list through the array serializer. One message without content should refuse the whole list and name content. It should not drop the message or fill an empty one. The first message in my input is complete and the second lacks content, so the reported list must be [content]. I reuse the messages serializer already looked up from ChatMessage[].class.

The last kind of bad input is a list key given as an object. LineCategory with regions set to {} must be refused. So must Orders with orders set to a bare object instead of an array. Neither depends on whether the Json coerces nulls, because a wrong structure is never coerced. Both go through the same helper.

I also have to keep the comments true. The file header ends by listing the standalone checks as array serializers, an extra refusal key and a null for a defaulted key. It will list the new refusals and cases as well. The new import of kotlinx.serialization.SerializationException sits alphabetically between MissingFieldException and SerializersKt.

Nothing existing is loosened. Every current assertion keeps its inputs and expectations. The new checks only add inputs that must fail, plus two exact missing-field lists. The table entries and the Shape record stay as they are, so the helpers that build the table are unchanged.

@@ -4,9 +4,12 @@
  * the SDK is initialised and a device login runs, so the token and device values that request
  * defaults take from the SDK are real and can be spliced into the expected strings. Each entry is
  * encoded, decoded, re-encoded, decoded with an unknown leading key, and decoded from "{}", which
- * must give the defaults or throw MissingFieldException naming the required keys in order. A few
- * standalone checks then cover array serializers, an extra refusal key and a null for a defaulted
- * key.
+ * must give the defaults or throw MissingFieldException naming the required keys in order. Each
+ * entry must also refuse input that is not one whole object (cut short, followed by a stray brace,
+ * an array, a JSON null or nothing), and a type with required keys must refuse a null for each of
+ * them. A few standalone checks then cover array serializers, an extra refusal key, a null for a
+ * defaulted key, a partly filled request or message that names only the keys it lacks, and a list
+ * given as an object.
  */
 package api.model;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import order.ClientUpdateOrderRequest;
@@ -71,6 +75,21 @@
         // Every single quote becomes a double quote, so {'a':'b'} becomes {"a":"b"}; a value in
         // the table therefore cannot contain an apostrophe.
         return json.replace('\'', '"');
+    }
+
+    /**
+     * Decodes input with the serializer and fails, naming the shape and the input, unless the
+     * decode throws SerializationException. MissingFieldException extends it, so a refusal for
+     * missing keys counts as well as one for broken syntax or a null where a value must be.
+     */
+    private static <T> void assertRefused(w9.f_2 json, String name, KSerializer<T> serializer, String input) {
+        try {
+            json.decodeFromString(serializer, input);
+            // As in the "{}" check, fail throws AssertionError, which the catch below does not take.
+            fail(name + " decoded " + input);
+        } catch (SerializationException e) {
+            // Refused, as it must be; no message text is pinned, since it varies with the input.
+        }
     }
 
     @Test
@@ -201,6 +220,15 @@
             // object and array that the decoder must skip whole; the re-encoded result must equal
             // the wire without it.
             assertEquals(name, shape.wire(), json.encodeToString(shape.serializer(), extra));
+            // Input that is not one whole object is refused rather than read as far as it goes:
+            // the wire cut before its closing brace, the wire followed by a stray brace, an array,
+            // a JSON null and an empty string.
+            String wire = shape.wire();
+            assertRefused(json, name, shape.serializer(), wire.substring(0, wire.length() - 1));
+            assertRefused(json, name, shape.serializer(), wire + "}");
+            assertRefused(json, name, shape.serializer(), "[]");
+            assertRefused(json, name, shape.serializer(), "null");
+            assertRefused(json, name, shape.serializer(), "");
             // A defaulted type must decode "{}" and encode to the listed defaults;
             // SendVerifyCodeRequest, for example, gives three empty strings.
             if (shape.empty() != null) {
@@ -217,6 +245,13 @@
                     // RemoveDeviceRequest, for instance, reports only devno because its token has
                     // a default.
                     assertEquals(name, shape.required(), e.getMissingFields());
+                }
+                // A null for a required key is refused. It follows the whole wire, so every other
+                // field is present and the real value has been read; only the null is left to
+                // refuse, and nothing may keep a null in a field without a default.
+                for (String key : shape.required()) {
+                    assertRefused(json, name + "." + key, shape.serializer(),
+                            wire.substring(0, wire.length() - 1) + q(",'" + key + "':null}"));
                 }
             }
         }
@@ -252,5 +287,27 @@
         // A null for a key with a default takes the default, so an order reply without an id is
         // OrderApi's "empty orderId".
         assertEquals("", json.decodeFromString(CreateOrderReply.serializer(), q("{'orderId':null}")).orderId);
+        // A request that carries some required keys but not all reports only the ones it lacks:
+        // IdentityLogin1Request without passwd names passwd alone, since identity is there and
+        // the device fields have defaults.
+        try {
+            json.decodeFromString(IdentityLogin1Request.serializer(), q("{'identity':'ann@example.com'}"));
+            fail("IdentityLogin1Request decoded without passwd");
+        } catch (MissingFieldException e) {
+            assertEquals(List.of("passwd"), e.getMissingFields());
+        }
+        // One message in the list without its content refuses the whole list, naming content,
+        // rather than dropping that message or filling an empty one.
+        try {
+            json.decodeFromString(messages, q("[{'id':1,'timestamp':10,'sender':'u1','type':'text','content':'a'},"
+                    + "{'id':2,'timestamp':20,'sender':'cs','type':'text'}]"));
+            fail("ChatMessage[] decoded a message without content");
+        } catch (MissingFieldException e) {
+            assertEquals(List.of("content"), e.getMissingFields());
+        }
+        // A list key given as an object is refused, not read as an empty list.
+        assertRefused(json, "LineCategory", LineCategory.serializer(), q("{'category':'Standard','regions':{}}"));
+        assertRefused(json, "Orders", Orders.serializer(),
+                q("{'orders':{'time':1700000000000,'orderId':'o1','productDesc':'Month','state':1,'price':12.5}}"));
     }
 }
